A calls file can only print. Whether a run behaved as intended has to be judged by reading its output or by diffing it against an earlier run. Any line the file doesn't know is answered with "unknown line", so there is no way to say "this call should have resolved its promise" or "this tap must not print an error".

I'd like the calls file to hold its own checks. It should be able to say a line is expected, or ruled out, among what the previous action printed, either as the exact text or as a regular expression. A failed check should show what was actually printed. Each run should end with a summary and report how many checks failed, so a script or a test can act on it.

Files without checks must print exactly what they print today.

Today `run` reads the file and skips blank lines and comments. It echoes every other line with "> ", splits on whitespace and picks an action from the first word. After the switch it calls `idle(0)` and `printStartedActivities`, and any throwable is printed as "error ...". Every printed line also goes into `output`, in order. What the file cannot do is state an outcome. A line starting with "expect" falls to the default case and prints "unknown line", then drains the looper like any command. Checking a run therefore means eyeballing the stream. `BridgeTest` works around this in Java by slicing `output` after each call, but a calls file cannot.

I want two new first words, `expect` and `reject`. Each takes the rest of the line as a pattern. A pattern is either the exact text of a printed line, or, after a leading `~`, a regular expression that must match a whole line. `expect` passes if some line matches and `reject` passes if none does. Exact text is the common case, since the printed lines are deterministic JSON like "callback getItem [1]". The regex form covers lines that carry things that vary, such as an exception's message or an intent's extras bundle.

The main design question is which lines a check looks at. Searching all of `output` would make `reject ~error .*` useless once any earlier line erred, and `expect` would pass on stale lines from a previous step. I will scope each check to the lines printed by the last line that was not itself a check. That means from just after that line's echo up to the point its try/catch finished, so "error ..." lines and "started ..." lines from `printStartedActivities` are included. Two fields, `commandStart` and `commandEnd`, hold that window. `commandStart` is set right after the echo, before the switch runs. `commandEnd` is set after the catch block, so it runs whether the action succeeded or threw. No `continue` sits inside the try, so every action that reaches the switch updates both.

Checks do not move that window. This is what lets several `expect` and `reject` lines in a row all look at the same command's output. A check's own echo and its own failure line are printed after `commandEnd`, so the next check never sees them. For the same reason a check does not go through the switch and does not call `idle(0)` or `printStartedActivities`. It is handled right after the echo and then `continue`s. If a check drained the looper, work posted by the previous command could print between two checks. Those lines would fall outside the window, and whether they get checked would depend on where the check happened to sit.

Checks are echoed like every other line. That keeps the promise in the `run` comment that every non-blank, non-comment line is echoed with "> " before it runs. It also keeps `output` a faithful transcript.

When a check fails I print "expect failed, printed [...]" or "reject failed, printed [...]". The bracketed part holds the window's lines, rendered through the existing `json` helper so quoting and the slash handling match the rest of the output. Seeing what was printed instead is the whole point of a failure message here. An invalid regex is also counted as a failed check rather than thrown. If `Pattern.compile` threw from inside the main try, it would print "error ..." and the check would neither pass nor count. So `check` catches `PatternSyntaxException` itself and prints "check failed: bad pattern " followed by the exception's description.

At the end of `run`, a summary line "checks N of M passed" is printed, but only when M is greater than zero. A calls file with no checks therefore prints exactly the lines it printed before, in the same order. That matters because the host example and any diff-based comparisons rely on that stream. `run` changes from void to returning the number of failed checks. The host example calls `bridge.run(...)` as a statement, which still compiles and behaves the same. A caller that wants to fail a build can now use the result. I also add a `failedChecks()` getter next to `getView()`, so a test that drove `run` can ask afterwards without keeping the return value.

The counters and the window are reset at the start of each `run`. The window is set to `output.size()` on both ends, so a check placed before any command sees an empty list. An `expect` there fails, and a `reject` passes. If `run` is called twice on one Bridge, the second file's checks do not inherit the first file's count or look at its last command.

I considered a looser match for the plain form, such as a substring. Exact text is easier to reason about, though, and the regex form already covers partial matches with `~.*foo.*`. I also considered pulling the expected lines into a separate file and diffing. That splits one scenario across two files and cannot express "must not print". Keeping the checks inline next to the command they describe reads better.

Edge cases. `expect` with no text uses an empty pattern, which matches only an empty printed line, so it almost always fails. That is acceptable and visible. A pattern of just `~` compiles to the empty regex, which also matches only empty lines. Whitespace inside the pattern is kept, because the line is split with a limit of 2 after `trim`. A command whose action printed nothing gives an empty window: every `expect` fails with "printed []" and every `reject` passes. Lines printed asynchronously during a later `wait` belong to the `wait` line's window, because `wait` is an ordinary command.

For example, take a file with `call Storage getItem ["k"]` followed by `expect promise getItem resolve ["v"]`. Today this prints "> call ...", then whatever the promise printed, then "> expect promise getItem resolve ["v"]" and "unknown line". With the new lines, the same file prints the call's echo and the promise line, then the check's echo and nothing else if the line matches. The run ends with "checks 1 of 1 passed" and returns 0. Swap in `reject ~error .*` after a call whose method threw. Today that prints "unknown line". Now it prints "reject failed, printed [...]" listing the error line, and the summary becomes "checks 0 of 1 passed" with a return of 1.

The file's header comment describes `run` as passing each line to an action and then draining the looper, which is no longer true for checks. It gets a sentence on `expect` and `reject`, on what they look at, and on the summary and return value. The Javadoc on `run` also gets a note about the return value.

A test should pin down a few things. Checks are scoped to the immediately preceding command, and consecutive checks share that scope. Neither a check's echo nor its failure line leaks into a following check. A file without checks produces no summary line. Error lines are in the window, and a bad regex counts as a failure. `run` returns the failure count, and `failedChecks()` agrees with it.

@@ -4,7 +4,9 @@
  * the host's packages by name, and installs a proxy CatalystInstance whose queues all post to the
  * main looper. A calls file drives it through run, which passes each line to one action (call a
  * method, create a view, touch, type, broadcast, change lifecycle) and then drains the looper and
- * prints any started activities. view sets the current view and manager, which props, command,
+ * prints any started activities. expect and reject lines run no action: they check the lines that
+ * the last other line printed, print those lines when the check fails, and run ends with a summary
+ * and returns how many checks failed. view sets the current view and manager, which props, command,
  * tap, drag, png, type and loaded all act on, so it must come before them. Callbacks, promises and
  * JS module calls are proxies that print their arguments as JSON through print, so the printed
  * stream and output hold the same lines in the same order.
@@ -116,6 +118,17 @@
      * once.
      */
     private MediaStoreStandIn mediaStore;
+    /**
+     * The part of output printed by the last line of run that was not expect or reject: from just
+     * after its echo up to the end of its error handling.
+     */
+    private int commandStart;
+    private int commandEnd;
+    /**
+     * Counts of expect and reject lines in the current run, and of those that failed.
+     */
+    private int checks;
+    private int failedChecks;
 
     public Bridge(PrintStream out) throws Exception {
         this.out = out;
@@ -249,9 +262,14 @@
     }
 
     /**
-     * The lines of a calls file; README says what each does.
-     */
-    public void run(File calls) throws Exception {
+     * The lines of a calls file; README says what each does. Returns the number of expect and
+     * reject lines that failed.
+     */
+    public int run(File calls) throws Exception {
+        checks = 0;
+        failedChecks = 0;
+        commandStart = output.size();
+        commandEnd = output.size();
         // Blank lines and lines starting with # are skipped; every other line is echoed with "> "
         // before it runs.
         for (String line : Files.readAllLines(calls.toPath())) {
@@ -260,6 +278,17 @@
                 continue;
             }
             print("> " + line);
+            // expect and reject look at what the last other line printed and run nothing
+            // themselves, so they neither move that window nor drain the looper.
+            String word = line.split("\\s+", 2)[0];
+            if (word.equals("expect") || word.equals("reject")) {
+                String[] check = line.split("\\s+", 2);
+                check(word.equals("expect"), check.length > 1 ? check[1] : "");
+                continue;
+            }
+            // The lines this command prints start after its echo; expect and reject lines that
+            // follow it read output from here up to commandEnd.
+            commandStart = output.size();
             // The first word picks the action. The cases whose last argument is JSON split again
             // with a limit, so spaces inside the JSON stay in one part; for example, call Module
             // method [1, "a b"] gives four parts, the last being the whole array.
@@ -346,7 +375,46 @@
             } catch (Throwable e) {
                 print("error " + e + (e.getCause() != null ? " caused by " + e.getCause() : ""));
             }
-        }
+            commandEnd = output.size();
+        }
+        // A summary is printed only when the file checked something, so files without expect or
+        // reject lines print exactly what they printed before.
+        if (checks > 0) {
+            print("checks " + (checks - failedChecks) + " of " + checks + " passed");
+        }
+        return failedChecks;
+    }
+
+    /**
+     * One expect (present) or reject (!present) line: pattern is either the exact text of a
+     * printed line or, after a leading ~, a regular expression that the whole line must match.
+     * Only lines printed by the last command other than expect and reject are searched.
+     */
+    private void check(boolean present, String pattern) {
+        checks++;
+        List<String> printed = new ArrayList<>(output.subList(commandStart, commandEnd));
+        boolean found;
+        try {
+            found = matchesAny(printed, pattern);
+        } catch (java.util.regex.PatternSyntaxException e) {
+            failedChecks++;
+            print("check failed: bad pattern " + e.getDescription());
+            return;
+        }
+        if (found != present) {
+            failedChecks++;
+            print((present ? "expect" : "reject") + " failed, printed " + json(printed.toArray()));
+        }
+    }
+
+    private static boolean matchesAny(List<String> lines, String pattern) {
+        java.util.regex.Pattern regex = pattern.startsWith("~") ? java.util.regex.Pattern.compile(pattern.substring(1)) : null;
+        for (String line : lines) {
+            if (regex != null ? regex.matcher(line).matches() : line.equals(pattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -700,6 +768,13 @@
     }
 
     /**
+     * The number of expect and reject lines that failed in the last run, as run returned it.
+     */
+    public int failedChecks() {
+        return failedChecks;
+    }
+
+    /**
      * Like React Native's CallbackImpl, a callback may be invoked once; a second invoke throws.
      */
     private Callback callback(final String name) {
